A playlist can only be played from its first track. Anyone who wants a long playlist from, say, the 41st track onward gets all of the earlier tracks loaded too, and there is no way to ask for less. Let the play context accept an optional zero-based starting position in its extras, under the key "playlist_first_track_position", and leave out every track before it. This should hold for streamed and downloaded playlists and for the full track list alike. Contexts that start at different positions must not count as equal. Without the extra, the whole playlist plays as today.

The context is built from a Bundle and the constructor does nothing with it beyond handing it to super. From then on a playlist is identified by its content id and the downloads flag, and every loading path produces the whole thing. Nothing lets a caller say that playback should cover only the later part, so a request such as "play from here on" has to load and then discard the beginning somewhere else.

There are three ways tracks leave this class. getTrackList maps the repository's playlist straight to its getTracks. In downloads mode loadPlayerTracks does the same through a Flowable and copies the result. Otherwise the inner DataSource asks the playlist service for pages. An option that covers only one of these would make the same context describe different sets of tracks depending on which method is asked, so all three have to honour the position.

The position belongs in the extras, because that is already how a context receives its configuration. PlayContextFactory creates the playlist context with new PlaylistPlayContext(bundle), so the one-argument constructor has to stay, and an extra travels through that call without the factory changing. A second constructor parameter would need a factory change before anyone could benefit. I add a public key and a small static helper that copies a bundle and sets the value, so callers need not spell the key and their own bundle is left untouched.

Reading the value needs a default. An absent extra gives 0, meaning the whole playlist, and that is what every bundle written today gets. A negative value has no sensible meaning as a position, so I raise it to 0 rather than let it reach the service or a sublist call. I also treat a null bundle as having no position; the superclass probably needs a real bundle anyway, but this option should not be a new reason for construction to fail.

For the streamed path, the natural place is DataSource.load. It receives an offset and a limit and passes the offset on as it is. Adding the position to that offset shifts the whole window: the loader still believes it starts at its own beginning, while the service is asked for later tracks. The limit is not touched, so page sizes stay as they are.

I considered the trailing 0 in the PagedTrackLoader call, which may be a starting offset. The call alone does not establish that, and using it on a guess would be risky. It would also do nothing for downloads or for getTrackList. Shifting inside load depends only on what the offset argument means to the service, and that is clear from the code.

The other option is to drop tracks from what the loader emits. That depends on whether each emission is a single page or everything accumulated so far, because the number to drop differs between the two. It would also fetch pages only to throw them away. Shifting the request avoids both the ambiguity and the wasted calls.

Take a playlist whose extras carry position 450. Today the extra is ignored: when the loader calls load(0, 200), the service is asked for limit 200 at offset 0, and load(200, 200) asks for offset 200. With the new code those same two calls ask for offsets 450 and 650, still with limit 200. With no extra, load(0, 200) and load(200, 200) go out at offsets 0 and 200 as before.

For the list-based paths one private helper does the trimming. Given five downloaded tracks A to E and position 2, getTrackList and the downloads branch both yield A, B, C, D, E today; afterwards both yield C, D, E. At position 0 the helper returns the list it was given, so the default case adds no copy and changes nothing. Otherwise it returns a fresh ArrayList rather than a sublist view, so the result does not depend on the playlist's own list staying unmodified.

A position at or past the end needs care, because subList throws when its start exceeds the size. With five tracks and position 5 or 9 the helper returns an empty list. That matches how getTrackList already treats a null playlist: no tracks, not an error. On the streamed path the service gets an offset past the end. I expect an empty page, but how it answers has to be checked, as does whether the loader stops cleanly if it goes by a reported total instead of a short page.

Identity matters as much as loading. equals compares type, downloads mode and content id, so two contexts for one playlist at positions 0 and 40 would be equal even though they now play different tracks. Code that compares contexts to decide whether something is already playing would probably then ignore the second request. I add the position to equals, which means casting to PlaylistPlayContext instead of AbstractPlayContext. The getClass check just above makes that cast as safe as the current one, subclasses included.

hashCode has to follow, and its comment says it uses exactly the three fields equals compares, so both the count and the computation change. The numeric hash of a default context differs from before, since another multiplication by 31 takes part. Contexts with equal fields still share a hash, and that is all a hash map relies on. I do not expect anyone to store these values.

AtmosPlaylistPlayContext extends this class and overrides getType. If it passes its bundle to the superclass constructor, as it probably does, it picks up the option without changing. I also expose the position through a public getter, because a screen highlighting the current track in the full playlist would need it to translate an index. What still has to be checked is whether anything rebuilds a bundle from a context for saving or restoring; if so, it would have to carry the extra along, or a restored context would go back to the whole playlist.

Tests should pin down the defaults first: no extra and a negative extra both give position 0 and the full list. Then, with five tracks, position 2 should give the last three from getTrackList and from the downloads branch, and position 5 should give an empty list from both. For streaming, a fake service should record that a requested offset of 200 arrives as 240 when the position is 40, with the limit unchanged. Finally, contexts that differ only in position should be unequal, those with the same position equal with the same hash, and the copying helper should leave its input bundle alone.

@@ -2,7 +2,9 @@
  * Plays a playlist. getTrackList loads the whole playlist through ContentRepository.
  * loadPlayerTracks either takes the downloaded playlist in one emission or pages tracks from the
  * playlist service through the inner DataSource. Downloads mode picks both the repository source
- * and the loading path, and equality is keyed on type, downloads mode and content id.
+ * and the loading path. An optional first track position in the extras leaves out the tracks before
+ * it on every loading path. Equality is keyed on type, downloads mode, content id and first track
+ * position.
  */
 package com.zentevio.player.playcontext;
 
@@ -38,8 +40,42 @@
 
 public class PlaylistPlayContext extends AbstractPlayContext {
 
+    /**
+     * Extra holding the zero-based position of the first playlist track to play. An absent or
+     * negative value means the whole playlist.
+     */
+    public static final String EXTRA_FIRST_TRACK_POSITION = "playlist_first_track_position";
+
+    private final int firstTrackPosition;
+
     PlaylistPlayContext(Bundle intentExtras) {
         super(intentExtras);
+        firstTrackPosition = readFirstTrackPosition(intentExtras);
+    }
+
+    /**
+     * Returns a copy of the given extras that also asks for playback to begin at the given
+     * zero-based position. The extras passed in are left as they are.
+     */
+    public static Bundle withFirstTrackPosition(Bundle intentExtras, int firstTrackPosition) {
+        Bundle extras = new Bundle(intentExtras);
+        extras.putInt(EXTRA_FIRST_TRACK_POSITION, firstTrackPosition);
+        return extras;
+    }
+
+    private static int readFirstTrackPosition(Bundle intentExtras) {
+        if (intentExtras == null) {
+            return 0;
+        }
+        return Math.max(0, intentExtras.getInt(EXTRA_FIRST_TRACK_POSITION, 0));
+    }
+
+    /**
+     * Position in the full playlist of the first track this context plays, 0 for the whole
+     * playlist.
+     */
+    public int getFirstTrackPosition() {
+        return firstTrackPosition;
     }
 
     @Override
@@ -63,9 +99,26 @@
     @Override
     public Single<List<Track>> getTrackList() {
         // A null playlist from the repository becomes an empty list, so subscribers get no tracks
-        // instead of an error.
+        // instead of an error. Tracks before the first track position are left out.
         return ContentRepository.getPlaylist(getContentId(), isDownloadsMode())
-                .map(playlist -> playlist == null ? Collections.emptyList() : playlist.getTracks());
+                .map(playlist -> playlist == null
+                        ? Collections.emptyList()
+                        : tracksFromFirstPosition(playlist.getTracks()));
+    }
+
+    /**
+     * Leaves out the tracks before the first track position. A position at or past the end gives
+     * an empty list. The result is a copy, not a view of the playlist's own list, unless the whole
+     * playlist is wanted.
+     */
+    private List<Track> tracksFromFirstPosition(List<Track> tracks) {
+        if (firstTrackPosition == 0) {
+            return tracks;
+        }
+        if (firstTrackPosition >= tracks.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tracks.subList(firstTrackPosition, tracks.size()));
     }
 
     @Override
@@ -78,12 +131,14 @@
         // In downloads mode the stored playlist arrives in one emission. Copying it into a new
         // ArrayList gives the list the PlayerTrackConvertible element type that the Flowable
         // declares, which a cast of the List<Track> could not. Otherwise DataSource fetches the
-        // tracks page by page.
+        // tracks page by page. The stored playlist is trimmed to the first track position here,
+        // while DataSource applies the position to the offsets it requests.
         if (isDownloadsMode()) {
             return ContentRepository.getPlaylist(
                     contentId,
                     true
             ).toFlowable().map(Playlist::getTracks)
+                    .map(this::tracksFromFirstPosition)
                     .map(ArrayList::new);
         } else {
             return new PagedTrackLoader(new DataSource(), 200, 10000, 0)
@@ -107,31 +162,37 @@
             return false;
         }
         // The class check above guarantees this cast. Because downloads mode is part of identity,
-        // the downloaded and streamed forms of one playlist are distinct contexts.
-        AbstractPlayContext that = (AbstractPlayContext) o;
+        // the downloaded and streamed forms of one playlist are distinct contexts. So are two
+        // contexts that start the same playlist at different positions.
+        PlaylistPlayContext that = (PlaylistPlayContext) o;
         if (getType() != that.getType()) {
             return false;
         }
         if (downloadsMode != that.downloadsMode) {
             return false;
         }
+        if (firstTrackPosition != that.firstTrackPosition) {
+            return false;
+        }
         return Objects.equals(contentId, that.contentId);
     }
 
     @Override
     public int hashCode() {
-        // Uses exactly the three fields that equals compares, so equal contexts share a hash; a
+        // Uses exactly the four fields that equals compares, so equal contexts share a hash; a
         // null id contributes 0.
         int result = contentId != null ? contentId.hashCode() : 0;
         result = 31 * result + getType().hashCode();
         result = 31 * result + (downloadsMode ? 1 : 0);
+        result = 31 * result + firstTrackPosition;
         return result;
     }
 
     /**
      * Inner class, so it reads the outer contentId. The service takes limit before offset, the
      * reverse of load's parameter order. firstOrError keeps only the first response, or fails if
-     * none arrives.
+     * none arrives. The loader counts offsets from the first track position, so that position is
+     * added to get the offset in the full playlist.
      */
     private class DataSource implements PageDataSource {
         @Override
@@ -140,7 +201,7 @@
                     .get()
                     .getServices()
                     .getPlaylistService()
-                    .getPlaylistTracksPage(contentId, limit, offset)
+                    .getPlaylistTracksPage(contentId, limit, firstTrackPosition + offset)
                     .firstOrError();
         }
     }
